The task list fragment repeats itself in ways that make it easy to break. The two paged modes build their filtered page requests with two copy-pasted blocks that differ only in the filter value and tag. The page size of 20 and the exchange tag 8 appear as bare numbers in places that must agree. The "mode 1 never pages" rule is checked in two opposite spellings, and the exchange cost is worked out through throwaway variables. I want each of these facts stated once, with requests, paging, tags and the cost shown in the dialog behaving exactly as they do now.

The fragment works in three modes chosen by the "type" argument. In `initData`, mode 1 shows the loading dialog and calls `loadTaskCenterList(1)`. Modes 2 and 3 each show the dialog, build a `HashMap` with `pageNum`, `pageSize` 20 and a `type` filter of "0" or "1", and call `loadTaskCenterListByType` with tag 2 or 3. Those two branches are the same code with different local names, `mapDetails` and `mapDetail`, and an empty line in one of them. The only real differences are the filter string and the tag, and the tag always equals `taskType` in those branches.

Other facts are also spread out as literals. The page size 20 appears in the request maps and again in `onScrolled`, where `taskItems.size() < 20` decides whether a first page was full. If one changes without the other, the fragment either stops paging or asks for pages that cannot exist. The exchange tag 8 is sent by `exchangeTask(map, 8)` and tested in `onStatus` with `tag == 8`. Those two must match, or a successful exchange reply would fall into the list-parsing branch.

The "mode 1 does not page" rule is checked as `taskType != 1` in the refresh listener and as `taskType == 1` in the scroll listener. Each check is simple, but giving the rule a single name makes both call sites read as the same decision. The exchange listener computes the cost through `inty`, `finanl` and `finalFinanl`. The last copy is unneeded, since `finanl` is already effectively final and the dialog text that uses it is built outside the click listener, and the value can be computed once.

For the requests, I pull the shared body of modes 2 and 3 into one private method that takes the filter string. It shows the dialog, builds the map from `pageNum`, the page size constant and the filter, and sends it with `taskType` as the tag. I considered passing the tag in explicitly. But the class comment and the `release(int)` logic both rely on the request tag being the mode number, so deriving it from `taskType` fixes that relation in one place. Mode 1 stays inline because it sends no map and uses a different presenter call. Any other mode still sends nothing and shows no dialog, since the switch has no default branch.

For example, take mode 3 after one scroll, with `pageNum` 2. Today `initData` sends `{pageNum: 2, pageSize: 20, type: "1"}` with tag 3. Afterwards the helper is called with "1" and sends the same three entries with tag `taskType`, which is 3. The map is a `HashMap`, so insertion order never mattered. Mode 2 on a fresh refresh sends `{pageNum: 1, pageSize: 20, type: "0"}` with tag 2 in both versions.

I add two private static final constants, one for the page size and one for the exchange tag. I use the page size constant both in the request map and in the bottom-of-list guard. I use the tag constant in both `exchangeTask` and `onStatus`. I keep the tag-1 and tag-2/3 comparisons in `onStatus` as they are, because those tags are the mode numbers and are documented that way in the class comment. A constant for them would duplicate `taskType`, not name a separate fact. The class comment's mention of tag 8 and page size 20 stays true.

A small private predicate answers whether the current mode pages. Both listeners use it: the refresh listener resets `pageNum` and `loadingMore` only when it is true, and the scroll listener returns early when it is false. Their comments are adjusted to match. The behaviour for `taskType` 1, 2 and 3 is unchanged. The predicate is `taskType != 1`, exactly the existing refresh condition, and the scroll check is its negation.

In the exchange listener I read the item at `position` once and compute the cost as 10 when `getNovice()` is 1 and `getUse()` otherwise. A normal task with use 50 still shows "是否消耗50积分兑换该任务?". A novice one with the same use still shows 10. The only ordering difference is that `getUse()` is no longer called for novice items. It is a plain entity getter, probably without side effects. I deliberately keep the id lookup inside the OK click handler using `position`, not the captured item. The existing comment says the item is looked up at click time, and changing when it is resolved would be a behavioural change, not a cleanup.

Nothing visible to other classes moves. `newInstance(int)` and `refreshData()` keep their signatures, which matters because `TaskCenterActivity` creates fragments with `newInstance(i + 1)` and calls `refreshData()` on them. The bound view fields keep their names for the generated binding class. The new members are private.

A test should pin down the outgoing requests. For each mode and a given `pageNum`, it should check the presenter call, the map contents and the tag. It should also check that an exchange goes out with tag 8 and that a tag-8 reply triggers the reload rather than JSON parsing. Finally, a mode-2 scroll with exactly 20 items loads the next page, while one with 19 does not, as before.

@@ -56,6 +56,14 @@
      * Kept in a field so its own click listener can dismiss it; each exchange tap replaces it.
      */
     TipsDialog tipsDialog;
+    /**
+     * Number of items requested per page in modes 2 and 3; a shorter first page means no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of the exchange request, kept apart from the mode tags 1 to 3.
+     */
+    private static final int EXCHANGE_TAG = 8;
 
 
     public static TaskListFragment newInstance(int type) {
@@ -78,23 +86,31 @@
                 presenter.loadTaskCenterList(1);
                 break;
             case 2:
-                loadingDialog.show();
-
-                Map<String, Object> mapDetails = new HashMap<>();
-                mapDetails.put("pageNum", pageNum);
-                mapDetails.put("pageSize", 20);
-                mapDetails.put("type", "0");
-                presenter.loadTaskCenterListByType(mapDetails, 2);
+                loadPage("0");
                 break;
             case 3:
-                loadingDialog.show();
-                Map<String, Object> mapDetail = new HashMap<>();
-                mapDetail.put("pageNum", pageNum);
-                mapDetail.put("pageSize", 20);
-                mapDetail.put("type", "1");
-                presenter.loadTaskCenterListByType(mapDetail, 3);
+                loadPage("1");
                 break;
         }
+    }
+
+    /**
+     * Requests page pageNum of PAGE_SIZE items filtered by the given type, tagged with the mode.
+     */
+    private void loadPage(String filterType) {
+        loadingDialog.show();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("type", filterType);
+        presenter.loadTaskCenterListByType(params, taskType);
+    }
+
+    /**
+     * Mode 1 loads its whole list at once; only modes 2 and 3 page.
+     */
+    private boolean isPaged() {
+        return taskType != 1;
     }
 
     @Override
@@ -124,16 +140,9 @@
         adapter.setExchangeListener(position -> {
             // The cost shown is 10 when getNovice() is 1 and getUse() otherwise, e.g. use 50 shows
             // 50 for a normal task and 10 for a novice one; only the id is sent in the request.
-            int inty = taskItems.get(position).getUse();
-
-            int finanl;
-            if (taskItems.get(position).getNovice() == 1) {
-                finanl = 10;
-            } else {
-                finanl = inty;
-            }
-            int finalFinanl = finanl;
-            tipsDialog = new TipsDialog(getActivity(), "是否消耗" + finalFinanl + "积分兑换该任务?", new View.OnClickListener() {
+            TaskCenterListEntity.ItemsBean item = taskItems.get(position);
+            int cost = item.getNovice() == 1 ? 10 : item.getUse();
+            tipsDialog = new TipsDialog(getActivity(), "是否消耗" + cost + "积分兑换该任务?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog closes on any button, but only ok_tv sends the exchange.
@@ -145,7 +154,7 @@
                         String id = taskItems.get(position).getId();
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", id);
-                        presenter.exchangeTask(map, 8);
+                        presenter.exchangeTask(map, EXCHANGE_TAG);
                     }
                 }
             });
@@ -154,8 +163,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 1 has no paging, so its page state is left alone.
-                if (taskType != 1) {
+                // An unpaged mode has no page state, so it is left alone.
+                if (isPaged()) {
                     pageNum = 1;
                     loadingMore = false;
                 }
@@ -171,13 +180,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Mode 1 loads everything at once and never asks for more.
-                if (taskType == 1) {
+                // An unpaged mode loads everything at once and never asks for more.
+                if (!isPaged()) {
                     return;
                 }
-                // Fewer than 20 items means the first page was not full, so no next page is
+                // Fewer than PAGE_SIZE items means the first page was not full, so no next page is
                 // requested; nor while the next page is on its way.
-                if (taskItems.size() < 20 || loadingMore) {
+                if (taskItems.size() < PAGE_SIZE || loadingMore) {
                     return;
                 }
                 if (ScrollUtil.isAtBottom(recyclerView)) {
@@ -228,7 +237,7 @@
 
     @Override
     public void onStatus(String str, int tag) {
-        if (tag == 8) {
+        if (tag == EXCHANGE_TAG) {
             ToastUtil.showError("恭喜兑换成功!");
             // The reload uses tag 1, so its reply replaces the list in the tag 1 branch.
             presenter.loadTaskCenterList(1);
